The answer list under one's own question builds every row from scratch on each scroll and ignores recycled rows, which makes long answer lists slow. The adopt flow is fragile too: the answer, token and target row live in shared fields that every click overwrites. A second click while a request runs can change what gets posted and which row is restyled afterwards. The list should reuse rows correctly, with hidden and adopted styles always matching the answer shown. Each adopt request should act only on the answer that was clicked, and the list should accept no new adopt while one is still pending.

Today getView starts with view set to null and never looks at convertView. Both the question header and every answer row are inflated and wired up on every call. The header holder and the answer holder are adapter fields, viewHolder2 and viewHolder, so whatever row was built last is what they point to. The `if (view == null)` in the answer branch is always true, so it protects nothing.

The adopt flow keeps its state in fields as well. On a click it writes aid, hash, queid, itemAdopt, mAdoptedBtn and positionAdopt, then starts CommitAdoptAsyncTask. getAdoptMap reads aid, hash and queid later, on the background thread. onPostExecute restyles itemAdopt and mAdoptedBtn, whatever they hold at that moment. Nothing stops a second click while the first request is running, because the status checks only look at mStatus, and mStatus becomes "2" only after a success.

Take one example. The asker taps adopt on the answer at position 3 and, before the response arrives, taps adopt on position 5. The second tap overwrites aid and itemAdopt. If the first task has not yet reached getAdoptMap, both requests carry answer 5's id. Even if they don't, the first onPostExecute restyles position 5's row and disables its button, while the server adopted answer 3. positionAdopt also already says 5. If I simply started recycling rows on top of this, it would get worse: itemAdopt would be a view that may have been rebound to a different answer by the time the response comes back.

So the point of this work is to turn on view recycling properly and make the adopt flow independent of shared row state. Each adopt request should carry its own answer id, token, position and the holder of the row that was clicked. Clicks arriving while a request is pending should be ignored.

For recycling, the header and answer rows use different layouts, so I override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 otherwise. Then a recycled header is only ever offered back for position 0, and an answer row only for answers. The holders become final locals. They are taken from getTag when a view is reused and created with the findViewById calls when it is not. The photo click listener already reads viewHolder2.mPhoto, and with a final local it now reads this header's own photo rather than a shared field.

Recycling means every piece of state that getView sets conditionally must also be reset. The "%notapplicable%" marker sets the row GONE, and the existing comment claims this never carries over because views are fresh. That stops being true, so the row is now set VISIBLE when the content is anything else, and I rewrite the comment. The header's description view gets the same treatment: it is hidden when the description is blank and now explicitly shown otherwise. The question is the same for the whole adapter, so this mostly matters for consistency. The adopted styling is already set in both branches of the adopttime check, so a recycled row that once looked adopted is reset to list_answer_bg and an enabled button when its new answer has adopttime 0.

The three lines that mark a row as adopted appear twice in getView. I pull them into one small helper that takes an answer holder, and I use it again in onPostExecute. That keeps the three places from drifting apart.

For the adopt request I give CommitAdoptAsyncTask a constructor that takes the answer id, the login token, the position and the row's holder. getAdoptMap takes aid, hash and queid as parameters. Because the parameter names match the old field names, the map it builds is the same: the keys flat, t, aid, hash and qid, then token computed over them. The request the server sees does not change. The token is still read from PfConfig at click time, as before. qid is still mQid, which is set once in the constructor and never changes.

I considered restyling the row after success by asking the list to redraw, since AdapterBase is probably a BaseAdapter. That would depend on a base class I have not checked here. Instead, the answer holder records the position it is bound to, and getView sets it on every bind. onPostExecute restyles the holder only if its position still equals the request's position. Otherwise the row was recycled for another answer, so it is left alone, and positionAdopt plus isAdoptSuccess make getView style the adopted row when it is bound next. One edge remains. If the adopted row scrolls away and back during the request, it is bound with a different holder before success and shows unadopted until its next bind. That is a narrow window and it corrects itself.

positionAdopt is now set only on success, in onPostExecute, together with isAdoptSuccess. Before, it was set at click time even if the request then failed. That was harmless because getView also requires isAdoptSuccess, but setting both together is clearer, and I update its comment. The getView check against it stays as it is: positionAdopt != 0, isAdoptSuccess, and positionAdopt == position.

The pending guard is a boolean, isAdopting. The click sets it just before starting the task, and onPostExecute clears it right after dismissing the progress bar, for both outcomes. The click's status checks run first, unchanged: "2" still gives the already-solved toast and "其他" the closed toast. Only when neither applies and nothing is pending does a request start. A click during a pending request does nothing, which matches what the user sees, since the progress dialog is up. After a success, mStatus is "2", so later clicks get the solved toast exactly as today. After a failure, the guard is cleared and the asker can try again.

Now the callers. The activity builds the adapter with the same five constructor arguments, and that constructor is untouched. The fields I drop (aid, hash, queid, itemAdopt, mAdoptedBtn) are private and fully replaced by the task's own fields. The package-level viewHolder and viewHolder2 fields also go. They only ever served getView's own binding, and leaving them would invite the same stale-reference bug. The toast texts, the request parameters and the success handling of mMsgAdopt and mStatus in doInBackground stay as they are.

A test should pin down several things. Position 0 reports view type 0 and any other position type 1. A recycled answer row that showed a "%notapplicable%" answer becomes visible for a normal answer. With a stubbed HTTP result of status "1", clicking adopt on position 3 posts answer 3's id even if position 5 is clicked before the response. The second click starts no request. Only position 3's row ends up adopted. After a status other than "1", another click is accepted again.

@@ -80,20 +80,15 @@
 	private String mStatus = "";
 	/**是否采纳成功*/
 	private boolean isAdoptSuccess = false;
-	/**被选项位置*/
+	/**
+	 * 被选项位置. Set only when an adopt succeeds, so getView can style that row whenever it is
+	 * rebuilt or recycled.
+	 */
 	private int positionAdopt = 0;
 	/**
-	 * aid, hash and queid are written by the adopt click just before the task starts, and read by
-	 * getAdoptMap on the background thread.
-	 */
-	private int aid; //回复ID
-	private String hash;//当前用户token
-	private int queid; //问题Id
-	/**
-	 * Each adopt click overwrites these two, and onPostExecute restyles whatever was stored last.
-	 */
-	private View itemAdopt;
-	private Button mAdoptedBtn = null;//采纳按钮
+	 * True while an adopt request is running; further adopt clicks are ignored until it ends.
+	 */
+	private boolean isAdopting = false;
 	
 	/**
 	 * qid is kept apart from the parcel; the adopt request and the related-question screen send
@@ -115,40 +110,50 @@
 		// shows the header.
 		return mList.size() + 1;
 	}
-	
-	/**
-	 * Holders are adapter fields, not locals; listeners that read viewHolder2 at click time get
-	 * the header holder built most recently.
-	 */
-	ViewHolderMyQuestion viewHolder = null;
-	ViewHolderMyQuestionContent viewHolder2 = null;
+
+	@Override
+	public int getViewTypeCount() {
+		// The question header and the answer rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// view starts as null and convertView is never read, so both kinds of row are inflated
-		// anew on every call.
-		View view = null;
+		// Rows are recycled through convertView. getItemViewType makes sure a header view is only
+		// reused for the header and an answer row only for answers, and every state a row shows
+		// is set again below.
+		View view = convertView;
 		if(position == 0) { //第一条的内容是问题内容和详情，第二条后才为 答案列表
-			view = mInflater.inflate(R.layout.item_my_question_details_content, null);
-			viewHolder2 = new ViewHolderMyQuestionContent();
-			
-			viewHolder2.mUserIconIv = (ImageView)view.findViewById(R.id.user_icon);
-			viewHolder2.mUserNameTv = (TextView)view.findViewById(R.id.user_name);
-			viewHolder2.mPregnancyTv = (TextView)view.findViewById(R.id.user_pregnancy);
-			viewHolder2.mLocationTv = (TextView)view.findViewById(R.id.user_location);
-			viewHolder2.mTimeTv = (TextView)view.findViewById(R.id.answer_time);
-			viewHolder2.mQuestionTitleTv = (TextView)view.findViewById(R.id.question_title);
-			viewHolder2.mQuestionDescriptionTv = (TextView)view.findViewById(R.id.question_description);
-			viewHolder2.mRelativeQuestionBut = (Button)view.findViewById(R.id.relative_question_button);
-			viewHolder2.mEditBtn = (Button) view.findViewById(R.id.btn_edit);
-
-			viewHolder2.mPhoto = (ImageView) view.findViewById(R.id.question_photo);
-			
-			// Lets the photo click take the rendered bitmap from getDrawingCache for the preview
-			// dialog.
-			viewHolder2.mPhoto.setDrawingCacheEnabled(true);
-
-			view.setTag(viewHolder2);
+			final ViewHolderMyQuestionContent viewHolder2;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.item_my_question_details_content, null);
+				viewHolder2 = new ViewHolderMyQuestionContent();
+				
+				viewHolder2.mUserIconIv = (ImageView)view.findViewById(R.id.user_icon);
+				viewHolder2.mUserNameTv = (TextView)view.findViewById(R.id.user_name);
+				viewHolder2.mPregnancyTv = (TextView)view.findViewById(R.id.user_pregnancy);
+				viewHolder2.mLocationTv = (TextView)view.findViewById(R.id.user_location);
+				viewHolder2.mTimeTv = (TextView)view.findViewById(R.id.answer_time);
+				viewHolder2.mQuestionTitleTv = (TextView)view.findViewById(R.id.question_title);
+				viewHolder2.mQuestionDescriptionTv = (TextView)view.findViewById(R.id.question_description);
+				viewHolder2.mRelativeQuestionBut = (Button)view.findViewById(R.id.relative_question_button);
+				viewHolder2.mEditBtn = (Button) view.findViewById(R.id.btn_edit);
+
+				viewHolder2.mPhoto = (ImageView) view.findViewById(R.id.question_photo);
+				
+				// Lets the photo click take the rendered bitmap from getDrawingCache for the preview
+				// dialog.
+				viewHolder2.mPhoto.setDrawingCacheEnabled(true);
+
+				view.setTag(viewHolder2);
+			} else {
+				viewHolder2 = (ViewHolderMyQuestionContent) view.getTag();
+			}
 			
 			viewHolder2.mUserNameTv.setText(mQuestion.getAuthor());
 			viewHolder2.mPregnancyTv.setText(TimeUtil.getAgeName(mQuestion.getAge())); //怀孕阶段
@@ -166,6 +171,7 @@
 				// A blank description hides the text view, and displayPhoto is not called.
 				viewHolder2.mQuestionDescriptionTv.setVisibility(View.GONE);
 			} else {
+				viewHolder2.mQuestionDescriptionTv.setVisibility(View.VISIBLE);
 				// &nbsp; entities become spaces before the image tag is looked for.
 				displayPhoto(mQuestion.getDescription().toString().trim().replace("&nbsp;", " "), viewHolder2.mPhoto, finalBitmp, viewHolder2.mQuestionDescriptionTv);
 			}
@@ -251,6 +257,7 @@
 			final String author = item.getAuthor();
 			
 			//回答列表
+			final ViewHolderMyQuestion viewHolder;
 			if (view == null) {
 				view = mInflater.inflate(R.layout.my_answer_list_item, null);
 				viewHolder = new ViewHolderMyQuestion();
@@ -269,7 +276,12 @@
 				viewHolder.mMainBody = (RelativeLayout) view.findViewById(R.id.main_body);
 				
 				view.setTag(viewHolder);
-			}
+			} else {
+				viewHolder = (ViewHolderMyQuestion) view.getTag();
+			}
+			// Remembers which answer this row shows now, so a finishing adopt request can tell
+			// whether the row still belongs to the answer it adopted.
+			viewHolder.position = position;
 			FinalBitmap finalBitmap = FinalBitmap.create(mcontext);
 			Bitmap bitmap1 = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.user1);
 			finalBitmap = FinalBitmap.create(mcontext);
@@ -296,11 +308,13 @@
 			viewHolder.city.setText(TimeUtil.getCityName(item.getCity()));
 			
 			//%notapplicable%情况隐藏回复
+			// Rows whose content is the marker "%notapplicable%" still take a position but are
+			// hidden. A recycled row may have been hidden for another answer, so the visibility
+			// is set on every call.
 			if(item.getContent().equals("%notapplicable%")){
-				// Rows whose content is the marker "%notapplicable%" still take a position but are
-				// hidden. The view is fresh on each call, so GONE never carries over to another
-				// answer.
 				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
 			}
 			viewHolder.age.setText(TimeUtil.getAgeName(item.getAge()));
 			viewHolder.content.setText(item.getContent().replaceAll("&nbsp;", " "));
@@ -309,9 +323,7 @@
 			
 			//adopttime 为0表示未采纳，其他数值为已采纳
 			if (item.getAdopttime() != 0) {
-				viewHolder.mAdoptedImage.setVisibility(View.VISIBLE);
-				viewHolder.mMainBody.setBackgroundResource(R.drawable.list_answer_bg_adopted);
-				viewHolder.mAdoptBtn.setEnabled(false);
+				showAdopted(viewHolder);
 			} else {
 				//其它所有
 				viewHolder.mAdoptedImage.setVisibility(View.GONE);
@@ -322,10 +334,8 @@
 			if (positionAdopt != 0 && isAdoptSuccess && positionAdopt == position) {
 				// Covers an adoption made in this session that the Answer data does not record.
 				// positionAdopt is never 0 for an answer because 0 is the header, so this keeps
-				// the adopted style when the row is rebuilt.
-				viewHolder.mAdoptedImage.setVisibility(View.VISIBLE);
-				viewHolder.mMainBody.setBackgroundResource(R.drawable.list_answer_bg_adopted);
-				viewHolder.mAdoptBtn.setEnabled(false);
+				// the adopted style when the row is rebuilt or recycled.
+				showAdopted(viewHolder);
 			}
 		
 
@@ -334,8 +344,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The status checks run before any request; only other statuses store the
-					// target and start the task.
+					// The status checks run before any request; only other statuses start the
+					// task, and only when no adopt request is still running.
 					if(mStatus.equals("2"))
 					{
 						ToastUtil.show(mcontext, "亲，该问题已解决，请勿重复采纳");
@@ -344,20 +354,16 @@
 					{
 						ToastUtil.show(mcontext, "亲，该问题已关闭，无法采纳");
 					}
-					else
+					else if(!isAdopting)
 					{
-					aid = item.getAnswerid();
-					hash = PfConfig.getInstance(mcontext).getLoginToken();
-					queid = mQid;
-					// The button's parent is kept so onPostExecute can find main_body and
-					// img_adopted in the same row.
-					itemAdopt = (View) v.getParent();
-					mAdoptedBtn = (Button) v; 
-					// Stored so getView can match this row after a successful adopt.
-					positionAdopt = position;
+					// The answer, token and row travel with the request itself, so a later click
+					// or a recycled row cannot change what this request adopts or restyles.
+					isAdopting = true;
 					
 					//提交采纳
-					new CommitAdoptAsyncTask().execute(1);
+					new CommitAdoptAsyncTask(item.getAnswerid(),
+							PfConfig.getInstance(mcontext).getLoginToken(),
+							position, viewHolder).execute(1);
 					}
 				}
 			});
@@ -370,10 +376,23 @@
 	
 	
 	/**
+	 * Shows an answer row as adopted: the adopted icon, the adopted background and a disabled
+	 * adopt button.
+	 */
+	private void showAdopted(ViewHolderMyQuestion holder) {
+		holder.mAdoptedImage.setVisibility(View.VISIBLE);
+		holder.mMainBody.setBackgroundResource(R.drawable.list_answer_bg_adopted);
+		holder.mAdoptBtn.setEnabled(false);
+	}
+	
+	/**
 	 * 采纳请求参数，附带签名token
+	 * @param aid 回复ID
+	 * @param hash 当前用户token
+	 * @param queid 问题Id
 	 * @return
 	 */
-	private TreeMap<String, String> getAdoptMap(){
+	private TreeMap<String, String> getAdoptMap(int aid, String hash, int queid){
 		// TreeMap keeps the keys sorted (aid, flat, hash, qid, t). The token is computed before it
 		// is added, so it covers only these five entries.
 		TreeMap<String, String> map = new TreeMap<String, String>(); 
@@ -402,6 +421,9 @@
 		Button mAdoptBtn;
 		ImageView mAdoptedImage;
 		RelativeLayout mMainBody;
+		
+		/** The list position this row is currently bound to. */
+		int position;
 	}
 	
 	class ViewHolderMyQuestionContent{
@@ -469,6 +491,18 @@
 	 *
 	 */
 	private class CommitAdoptAsyncTask extends AsyncTask<Integer, Void, Boolean>{
+		
+		private final int mAnswerId; //回复ID
+		private final String mHash; //当前用户token
+		private final int mPosition; //被选项位置
+		private final ViewHolderMyQuestion mHolder; //被点击的列表项
+		
+		CommitAdoptAsyncTask(int answerId, String hash, int position, ViewHolderMyQuestion holder) {
+			mAnswerId = answerId;
+			mHash = hash;
+			mPosition = position;
+			mHolder = holder;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -481,7 +515,7 @@
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			
 			//获取带签名的请求参数
-			map = getAdoptMap();
+			map = getAdoptMap(mAnswerId, mHash, mQid);
 			boolean isSuccess = false;
 			// A null result leaves isSuccess false and mMsgAdopt at its earlier value, which
 			// starts empty.
@@ -514,15 +548,19 @@
 		protected void onPostExecute(Boolean result) {
 			
 			DialogUtil.getInstance().dismissProgressBar();
+			isAdopting = false;
 			// The message toast shows for both outcomes.
 			Toast.makeText(mcontext, mMsgAdopt, Toast.LENGTH_SHORT).show();
 			if(result){
+				isAdoptSuccess = true;
+				positionAdopt = mPosition;
 				//刷新当前列表项的背景，显示采纳图标，禁止按钮
-				itemAdopt.findViewById(R.id.main_body).setBackgroundResource(R.drawable.list_answer_bg_adopted);
-				itemAdopt.findViewById(R.id.img_adopted).setVisibility(View.VISIBLE);
-				mAdoptedBtn.setEnabled(false);
+				// Only while the clicked row still shows this answer. A row recycled for another
+				// answer is left alone; getView styles the adopted row when it is bound next.
+				if (mHolder.position == mPosition) {
+					showAdopted(mHolder);
+				}
 				ToastUtil.showInCenter(mcontext, "问题采纳成功：获取得聪明豆1个");
-				isAdoptSuccess = true;
 			}
 		}
 	}
